Checking the login password gives the user no sign that anything is happening. The confirm button can be tapped again while a check is pending, and on the admin password path each good reply opens another screen, even after the user has left. Some endings are also silent or unhandled: a request that cannot be sent, an unreadable reply, a passed check with no known next step. We want one check at a time per open screen, visibly in progress, always ending in a next step or a message, and dropped once the user leaves. Carrying a running check across screen recreation is out of scope.

The confirm branch takes the trimmed text, stops empty input with a toast, and otherwise goes on to getUserPwd, which posts the password and user id. Between that call and the callback, nothing in this code records that a check is running. The screen looks the same before and during the request, so on a slow network the natural reaction is to tap again.

A second tap is not harmless. Take activityNum 100 and two quick taps with the right password. Under the present lines two requests go out, and if both replies are {"code":0}, each one runs the success branch: the admin password change screen is started twice and this activity is handed to CacheActivityUtils twice. With a running check remembered, the second tap returns straight away, one request goes out, and one screen opens.

Leaving is the related problem. If the user confirms and then backs out before the reply, the callback still holds the activity and acts as if the user were waiting. For 200 and 300 the damage is small, because setting a result after the screen has finished no longer reaches the caller. For 100 it is visible: the change screen appears on top of whatever the user went to next. Error toasts turn up late in the same way.

Then there are the endings. The outer try covers only building and sending, and its catch prints a stack trace and tells the user nothing. That is awkward today, and it becomes worse once the input is locked during a check, because no callback would arrive to unlock it. So that catch has to release the screen and show a message. I reuse "获取数据失败", which the network failure branch already shows for much the same situation.

The reply handling has a gap of its own. JSON.parseObject runs before the inner try starts, and so does the containsKey call on its result. If the server or something in between answers with <html>, the parser throws out of onResponse, past the branch that would have shown "解析失败". An empty reply parses to null and fails on containsKey instead. With parsing inside the same try as the code check, both inputs end in "解析失败", which is what that message is for.

The last silent ending is a passed check with an activityNum other than 100, 200 or 300. The default is 0 when the extra is missing, so a caller that forgets it gets a correct password followed by nothing at all. With a progress label that comes and goes, this would look even stranger. I add a short message for that case and leave the screen open. I considered closing it, but a caller waiting for a result would then see an ordinary cancel, which hides the mistake.

For the running state I use a boolean field plus three view changes: the password field is disabled, the confirm view is disabled, and its label becomes "验证中...". Disabling the view alone would be tempting, but its enabled state is probably also driven by the text of the password field elsewhere in this screen, and anything that makes that logic run again could switch it back on mid-check. The flag tested at the top of the confirm branch is therefore the actual rule, and the disabled look is only for the user.

The label has to come back when the check ends. I do not want to repeat the button text in Java, since it comes from the layout, so I read it once right after the view is found and restore that. Locking the password field also means the text on screen stays the text that was sent, so a server message about a wrong password refers to what the user still sees.

For dropping late replies, cancelling the call would be the other obvious route. The code ignores whatever okHttpPost might return, and I would have to check that helper before relying on a handle from it. Asking isFinishing() in both callbacks is enough for what matters here: the request may still complete, but it no longer opens screens or shows toasts. The failure log and the printed response stay where they are, ahead of the test, so they still appear for an abandoned check.

I deliberately test isFinishing() and not also isDestroyed(). When the system recreates the activity, for example on rotation, the old instance is destroyed without finishing, and today its callback still carries on. Dropping the reply there would take something away from a user who never left. The cost is that the new instance starts idle and would accept another confirm while the old request is out. Fixing that needs state that outlives the activity, which is a larger change than this one.

With these rules, the nested callback is the wrong place for everything. I split it so that onResponse only ends the check, drops an abandoned reply and passes the text on. One method reads the reply, and another picks the next step from activityNum. The order of decisions stays the same: a reply with a status key shows "获取数据失败", code 0 goes on, and any other code shows the server's msg as given. A missing or non-integer code still throws and lands in "解析失败".

Callers should notice nothing on the good path. AdminUserManageFragment builds two intents for this screen, and the extras and result codes it can depend on are untouched: 200 and 300 still come back as themselves, and 100 still passes deviceId, mac and bleBindKey and stays under the new screen. Because that screen stays alive, the lock must be released before the next step starts. Otherwise a user coming back from the change screen would find a dead button.

The callbacks touch views, so they must run on the main thread. They already show toasts directly, so the callback helper probably posts to it, but that is worth confirming. The class comment and the comment on activityNum also need updating, since the latter says an unknown value does nothing visible, and that stops being true.

A test should hold the reply back and confirm twice with activityNum 100, expecting one request, a disabled field and the progress label, then release {"code":0} and expect exactly one started screen and the old label back. A second should finish the activity before releasing the same reply and expect no new screen. Others should feed <html>, an empty string and a send that throws, each expecting a message and a usable button. A last one should pass the check with activityNum 0 and expect the new message with the screen still open.

@@ -4,7 +4,9 @@
  * Intent, and the session token and user id from stored preferences. The confirm button validates
  * the input locally, then getUserPwd posts it. On a successful check, activityNum picks the next
  * step: 100 opens the admin password change screen with the device details, while 200 and 300
- * return that same number as the result code to the caller and close.
+ * return that same number as the result code to the caller and close; any other value only tells
+ * the user that there is nothing to continue with. While a check is running the input is locked
+ * and the confirm button says so. A reply that arrives after the user has left is dropped.
  */
 package com.ds.dsll.activity.h01;
 
@@ -56,12 +58,21 @@
     public String bleBindKey = "";
     /**
      * Defaults to 0 when the extra is missing; any value other than 100, 200 or 300 makes a
-     * successful check do nothing visible.
+     * successful check end in a message instead of a next step.
      */
     public int activityNum = 0;
     public String mac = "";
     public String token = "";
     public String userId = "";
+    /**
+     * True while a password check is on its way; further confirm taps are ignored until it ends.
+     */
+    private boolean checking = false;
+    /**
+     * The confirm button's own label from the layout, put back when a check ends.
+     */
+    private CharSequence confirmText = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +83,7 @@
         edit_pass = findViewById(R.id.edit_pass);
         tb_show_pwd = findViewById(R.id.tb_show_pwd);
         tv_pwd_confirm = findViewById(R.id.tv_pwd_confirm);
+        confirmText = tv_pwd_confirm.getText();
 
         intent = getIntent();
         activityNum = intent.getIntExtra("activityNum",0);
@@ -113,6 +125,10 @@
                 finish();
                 break;
             case R.id.tv_pwd_confirm:
+                // The flag decides, not the button's enabled state, which other code may change.
+                if (checking){
+                    return;
+                }
                 String pwd_str = edit_pass.getText().toString().trim();
                 // Whitespace-only input is trimmed to empty and stopped here, so no request is
                 // sent for it.
@@ -129,7 +145,84 @@
         }
 
     }
+
+    /**
+     * Locks the input and shows on the confirm button that a check is running.
+     */
+    private void startChecking(){
+        checking = true;
+        edit_pass.setEnabled(false);
+        tv_pwd_confirm.setEnabled(false);
+        tv_pwd_confirm.setText("验证中...");
+    }
+
+    /**
+     * Makes the screen usable again, whatever the outcome of the check was.
+     */
+    private void stopChecking(){
+        checking = false;
+        edit_pass.setEnabled(true);
+        tv_pwd_confirm.setEnabled(true);
+        tv_pwd_confirm.setText(confirmText);
+    }
+
+    /**
+     * Reads the server's reply and either continues the flow or tells the user what went wrong.
+     */
+    private void handleVerifyResponse(String response){
+        try {
+            Map<String, Object> resultMap = JSON.parseObject(response, Map.class);
+            // A response carrying a status key is treated as an error reply and only shows a
+            // generic failure message; otherwise code decides the outcome.
+            if (resultMap.containsKey("status")) {
+                Toast.makeText(getActivity, "获取数据失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The cast throws when code is missing or not an integer, which lands in the catch
+            // below, as does a reply that is empty or not JSON.
+            int code = (int)resultMap.get("code");
+            if (code == 0){
+                continueFlow();
+            }else {
+                // A non-zero code shows the server's msg text as given.
+                String msg = (String)resultMap.get("msg");
+                Toast.makeText(getActivity, msg, Toast.LENGTH_SHORT).show();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            Toast.makeText(getActivity, "解析失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes the step that activityNum asks for after a successful check.
+     */
+    private void continueFlow(){
+        switch (activityNum){
+            case 100:
+                Intent intent = new Intent(getActivity, ChangeAdminPwdKaadasActivity.class);
+                intent.putExtra("deviceId", deviceId);
+                intent.putExtra("mac", mac);
+                intent.putExtra("bleBindKey", bleBindKey);
+                startActivity(intent);
+                // For 100 this screen is not finished; it stays under the new screen and is
+                // handed to CacheActivityUtils instead.
+                CacheActivityUtils.addActivity(getActivity);
+                break;
+            case 200:
+            case 300:
+                // The result code lets the caller tell which flow the password check unlocked.
+                setResult(activityNum);
+                finish();
+                break;
+            default:
+                Toast.makeText(getActivity, "验证成功，但没有可继续的操作", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
     private void getUserPwd(String pwd){
+        startChecking();
         // The try only covers building and sending the request; the callbacks run later, outside
         // it.
         try {
@@ -141,57 +234,30 @@
             OkhttpUtil.okHttpPost(HttpUrl.VERIFYPASSWORD, map, headerMap, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
-                    // A network failure is logged and the user is shown a message.
+                    // A network failure is logged; the user is told only if still on this screen.
                     LogUtil.e("======onFailure======"+e.getMessage());
+                    stopChecking();
+                    if (isFinishing()){
+                        return;
+                    }
                     Toast.makeText(getActivity, "获取数据失败", Toast.LENGTH_SHORT).show();
                 }
                 @Override
                 public void onResponse(String response) {
                     System.out.println("======response==="+response);
-                    Map<String, Object> resultMap = JSON.parseObject(response, Map.class);
-                    // A response carrying a status key is treated as an error reply and only shows
-                    // a generic failure message; otherwise code decides the outcome.
-                    if (!resultMap.containsKey("status")) {
-                        try {
-                            // The cast throws when code is missing or not an integer, which lands
-                            // in the catch below and shows the parse-failure message.
-                            int code = (int)resultMap.get("code");
-                            if (code == 0){
-                                if (activityNum ==100){
-                                    Intent intent = new Intent(getActivity, ChangeAdminPwdKaadasActivity.class);
-                                    intent.putExtra("deviceId", deviceId);
-                                    intent.putExtra("mac", mac);
-                                    intent.putExtra("bleBindKey", bleBindKey);
-                                    startActivity(intent);
-                                    // For 100 this screen is not finished; it stays under the new
-                                    // screen and is handed to CacheActivityUtils instead.
-                                    CacheActivityUtils.addActivity(getActivity);
-                                }else if (activityNum ==200){
-                                    // Returning 200 or 300 as the result code lets the caller that
-                                    // started this screen for a result tell which flow the
-                                    // password check unlocked.
-                                    setResult(200);
-                                    finish();
-                                }else if (activityNum ==300){
-                                    setResult(activityNum);
-                                    finish();
-                                }
-                            }else {
-                                // A non-zero code shows the server's msg text as given.
-                                String  msg = (String)resultMap.get("msg");
-                                Toast.makeText(getActivity,msg, Toast.LENGTH_SHORT).show();
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            Toast.makeText(getActivity, "解析失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        Toast.makeText(getActivity, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    stopChecking();
+                    // The user has left, so the reply must not open a screen or show a message.
+                    if (isFinishing()){
+                        return;
                     }
+                    handleVerifyResponse(response);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be sent, so no callback will come to unlock the screen.
+            stopChecking();
+            Toast.makeText(getActivity, "获取数据失败", Toast.LENGTH_SHORT).show();
         }
     }
 }
